The passcode screen opens the biometric prompt by itself every time it starts. Someone who has just dismissed the prompt to type their passcode gets it again after rotating the device, or after leaving the app and coming back, and has to dismiss it again. Once the user dismisses the prompt, the screen should stop opening it by itself, including after the screen is recreated. The keypad should still be put in fingerprint mode, and an explicit request should still open the prompt. Prompts that the system closes should come back as they do today.

The automatic prompt starts in onRxStart. Unless the method has already returned early, it ends by posting PostedAction(this, 15) to uiHandler, whatever happened before. The else branch of PostedAction calls onActivityReady with the current activity and false, and kind 15 most likely takes that branch. Every start of the screen that gets this far with biometrics enabled and usable therefore ends in prompt.authenticate, and nothing records that the user has already answered the previous prompt with a refusal.

The cause is missing state rather than a wrong condition. BiometricPrompt is constructed with a BiometricCallback directly, so this fragment never learns that the user closed a prompt. The library does report it: onAuthenticationError receives ERROR_USER_CANCELED when the user backs out and ERROR_NEGATIVE_BUTTON when the user presses the negative button. Both mean that the user declined biometrics for now, and both should stop the screen from asking again by itself.

I want a single boolean, biometricPromptDismissed, meaning that the user closed the latest prompt. It becomes true on those two codes and goes back to false whenever a new prompt is about to be shown. With the reset placed there, a prompt that the user asks for explicitly starts from a clean state, and its own outcome decides what the next start does.

The check belongs in onRxStart and not in onActivityReady. Checking in onActivityReady would mean deciding from its boolean argument whether a call is automatic, and I am not certain that every explicit request passes true. onRxStart is automatic by nature, so a check there cannot swallow a tap. Every other route into onActivityReady keeps opening the prompt, whichever argument it passes.

Skipping the posted action entirely would lose something else. The branch that shows the prompt also calls setFingerprintMode(true) on the keypad adapter, which probably displays the key that reopens the prompt. After a rotation the view is new, so the adapter would stay out of that mode and the user could be left without a way back to biometrics. When the flag is set, onRxStart therefore posts a smaller step, restoreFingerprintMode, which sets the mode and opens nothing.

That helper has to be as careful as the full path. It does nothing when biometrics are disabled in the settings or the activity is finishing, and it sets the mode only when BiometricUtil.canAuthenticate accepts the device. I post it through uiHandler, as the present action is, so that it runs at the same point relative to the start of the screen. It reads activity inside the posted block, so a fragment that has been detached in the meantime simply skips the step.

To observe the outcome I can either change BiometricCallback or wrap it. Its behaviour on errors belongs to that class, and the flag belongs to this screen, so I prefer a small inner class, DismissalTrackingCallback, that takes any BiometricPrompt.AuthenticationCallback as its delegate. It forwards errors, successes and failed attempts unchanged, so BiometricCallback keeps receiving what it receives today. The only addition is recording the two dismissal codes before an error is passed on.

Threading needs a decision, because the callback runs on the executor handed to BiometricPrompt, which need not be the main thread. onRxStart, onSaveInstanceState and the reset before a new prompt should all run on the main thread. Writing the flag through uiHandler.post keeps all access to it there, which is the same approach goToNextScreen takes when it pushes onto passcodeRelay. A volatile field would also work, but it would mix two ways of handing over to the main thread in one class.

The flag also has to survive recreation, since rotation is the most visible case. I save it in onSaveInstanceState and read it back in onViewCreated, which comes before the fragment is started. When there is no saved bundle the field keeps its value, so a fragment that only rebuilds its view does not forget the dismissal. The fallback passed to getBoolean is the current value for the same reason.

Keeping the flag on passcodeViewModel would avoid the bundle, but that view model is obtained with activityViewModel, so it outlives this screen. A dismissal from one visit to the lock screen would then suppress the prompt on a later visit within the same activity. Instance state gives the right scope: a newly created PasscodeFragment offers biometrics again, while a recreated one remembers. It also leaves the stored settings alone, where a temporary choice like this has no place.

Take a user who presses the negative button, so that errorCode is 13, and then rotates the device. At present the new fragment posts PostedAction(this, 15) and the prompt covers the keypad again. With the flag, the error sets biometricPromptDismissed to true, the bundle carries true across, and onRxStart posts the step that only restores fingerprint mode. If the user then asks for the prompt, the flag goes back to false just before the prompt opens.

Compare that with a prompt that the system closes, reported as ERROR_CANCELED with the value 5. The user has not refused anything, so the flag stays false and the next start posts PostedAction(this, 15) exactly as now. Timeouts and sensor lockouts are treated the same way. I leave them out on purpose, because they say nothing about what the user prefers. One thing still has to be checked on real devices: which code arrives when the user goes to the home screen with the prompt open, since a device that reports ERROR_USER_CANCELED there will count as a dismissal.

Tests should pin down the difference between the codes first. Codes 10 and 13 passed to the wrapper must set the flag once the main looper has run, code 5 must leave it false, and the delegate must receive all three with their original text. A recreation test should then show that a dismissed screen opens no prompt on its next start but does put the adapter in fingerprint mode. The same test with no dismissal should still open the prompt.

Two more cases deserve a check. A success must reach the delegate and leave the flag alone, so that a login which fails afterwards still offers the prompt on the next start. An explicit request after a dismissal must open the prompt, and dismissing that one must suppress the automatic prompt again. The comment at the top of the class also needs a short paragraph, because how long a dismissal lasts is now part of how this screen works.

@@ -5,6 +5,10 @@
  * kind 1 turns that into loginViewModel.loginPasscode. Emissions on authenticationRelay and
  * authenticationErrorRelay are then handled by the other two subscriptions. Both view models are
  * activity-scoped, so the locker and relays outlive this fragment's view.
+ *
+ * The biometric prompt opens by itself when the screen starts, until the user dismisses it. From
+ * then on it opens only on request. The dismissal is kept in the fragment's instance state, so it
+ * survives recreation but does not carry over to a new passcode screen.
  */
 package app.passcode
 
@@ -56,6 +60,12 @@
      */
     val biometricContext: BiometricContext by lazy { FactoryLambda(this, 5).invoke() as BiometricContext }
 
+    /**
+     * True while the latest biometric prompt was closed by the user, who then gets no further
+     * prompt without asking for it. Read and written on the main thread only.
+     */
+    private var biometricPromptDismissed = false
+
     override fun onBindViewDisposables(disposables: CompositeDisposable) {
         super.onBindViewDisposables(disposables)
         addDisposable(
@@ -91,7 +101,12 @@
                 return
             }
         }
-        uiHandler.post(PostedAction(this, 15))
+        if (biometricPromptDismissed) {
+            // The user chose the keypad: keep biometrics reachable from it, but open no prompt.
+            uiHandler.post { activity?.let { restoreFingerprintMode(it) } }
+        } else {
+            uiHandler.post(PostedAction(this, 15))
+        }
     }
 
     override fun onAuthFailed() {
@@ -118,6 +133,16 @@
         setupPasscodeView()
         forgotButton.visibility = View.VISIBLE
         setOnClickListener(forgotButton, ClickAction(this, 1))
+        // Without saved state the field keeps its value, so rebuilding only the view does not
+        // forget a dismissal.
+        savedInstanceState?.let { state ->
+            biometricPromptDismissed = state.getBoolean(STATE_PROMPT_DISMISSED, biometricPromptDismissed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, biometricPromptDismissed)
     }
 
     private fun setupPasscodeView() {
@@ -136,9 +161,12 @@
                     biometricContext.handler.post { activity.showToast(R.string.err_biometric_no_device) }
                 }
             } else {
+                // The outcome of this new prompt decides what the next start does.
+                biometricPromptDismissed = false
                 biometricContext.passcodeView.adapter?.setFingerprintMode(true)
                 val executor = biometricContext.executor
-                val prompt = BiometricPrompt(activity, executor, BiometricCallback(biometricContext, activity))
+                val callback = DismissalTrackingCallback(BiometricCallback(biometricContext, activity))
+                val prompt = BiometricPrompt(activity, executor, callback)
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(R.string.biometric_prompt_title))
                     .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle))
@@ -157,4 +185,48 @@
         // the passcodeRelay subscription set up in onBindViewDisposables.
         uiHandler.post { passcodeViewModel.passcodeRelay.accept(Unit.toOptional<Any?>()) }
     }
+
+    /**
+     * Puts the keypad in fingerprint mode without opening a prompt, for a start that follows a
+     * dismissal.
+     */
+    private fun restoreFingerprintMode(activity: FragmentActivity) {
+        if (!biometricContext.settings.isBiometricEnabled() || activity.isFinishing) {
+            return
+        }
+        if (BiometricUtil.canAuthenticate(activity)) {
+            biometricContext.passcodeView.adapter?.setFingerprintMode(true)
+        }
+    }
+
+    /**
+     * Passes every biometric event on to [delegate] and records when the user closed the prompt.
+     * Cancellation by the system, timeouts and lockouts do not count as a dismissal.
+     */
+    private inner class DismissalTrackingCallback(
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            ) {
+                // Called on the executor thread, while the flag belongs to the main thread.
+                uiHandler.post { biometricPromptDismissed = true }
+            }
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+    }
+
+    companion object {
+        private const val STATE_PROMPT_DISMISSED = "passcode_biometric_prompt_dismissed"
+    }
 }
